When a start or end date is picked, the stored value keeps the seconds and milliseconds of the moment the dialog was created. The picked range therefore drops up to a minute at the start and end of the chosen days. Picked ranges should cover the chosen days completely.

Both onDateSet callbacks write into the shared `day` Calendar. It is created with the current time when the dialog is built. Each callback sets year, month, day of month, hour and minute, and the start callback writes 0 into HOUR_OF_DAY and MINUTE. Neither callback touches SECOND or MILLISECOND, so those fields keep whatever `day` already held. Say the dialog is built at 10:15:42.318 and the user picks March 3 as start and March 5 as end. Today startValue becomes March 3 00:00:42.318 and endValue becomes March 5 23:59:42.318. Data from the first 42 seconds of March 3 and the last 17-odd seconds of March 5 falls outside the range the listener receives. The comments promise that the start is midnight and that the whole day falls inside the range, and that is not what happens.

The fix is to pin the remaining fields in each callback. The start gets SECOND 0 and MILLISECOND 0, so the example start becomes March 3 00:00:00.000. The end gets SECOND 59 and MILLISECOND 999, so the example end becomes March 5 23:59:59.999. I could give each picker its own Calendar instead of sharing `day`. But the sharing is not the cause, because every field that matters is now written on each pick. Keeping one instance leaves the rest of the file alone.

For the edge case where both picks fall on the same day, start is still 00:00:00.000 and end is 23:59:59.999, so the strict `startValue < endValue` check in apply still passes. When the user picks nothing, the seeded values from the initial calendars are used unchanged. I update the end callback's comment, which currently says 23:59. Callers implementing onDateChange will see slightly different millisecond values for picked dates: exact day boundaries instead of times offset by the dialog's creation instant. That is the intended outcome.

A test should pick a start and an end date. It should then assert that startValue modulo a minute is zero with zero milliseconds, and that endValue equals the start of the following day minus one millisecond. The result must not depend on when the dialog was created.

@@ -180,10 +180,13 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
                         // A picked start is moved to midnight of the chosen day so the whole day
-                        // falls inside the range.
+                        // falls inside the range. Seconds and milliseconds are reset as well,
+                        // since the shared calendar otherwise keeps those of its creation time.
                         day.set(year, monthOfYear, dayOfMonth);
                         day.set(Calendar.HOUR_OF_DAY, 0);
                         day.set(Calendar.MINUTE, 00);
+                        day.set(Calendar.SECOND, 0);
+                        day.set(Calendar.MILLISECOND, 0);
                         date = day.getTime();
                         startDate.setText(sdf.format(date));
                         startValue = date.getTime();
@@ -207,11 +210,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        // A picked end is set to 23:59 of the chosen day, so choosing the same day
-                        // for both still gives start before end.
+                        // A picked end is set to 23:59:59.999 of the chosen day, so the whole day
+                        // falls inside the range and choosing the same day for both still gives
+                        // start before end.
                         day.set(year, monthOfYear, dayOfMonth);
                         day.set(Calendar.HOUR_OF_DAY, 23);
                         day.set(Calendar.MINUTE, 59);
+                        day.set(Calendar.SECOND, 59);
+                        day.set(Calendar.MILLISECOND, 999);
                         date = day.getTime();
                         endDate.setText(sdf.format(date));
                         endValue = date.getTime();
